Withdrawals currently post whatever text the amount field holds, so empty, zero, negative or malformed amounts (or ones with more than two decimals) go to the bank withdrawal endpoint unchecked. The user should get an immediate message, with no request sent, and valid amounts should be sent in a clean form.

Today `cashOut(String amount)` puts the raw string into the params map under "amount" and posts it as JSON. The comment says so directly: no format or range check is made here. The caller passes `cashMoney` straight from the screen. A user who types " 100.50", "0", "-5", "abc" or "1.234" therefore triggers a real withdrawal request. The only feedback comes from whatever message the server returns, or "服务器连接失败" if the reply cannot be parsed. An amount is simple to check locally, and this presenter already owns the request, so it is the natural place to add the check.

I parse the string with `BigDecimal` rather than `Double`. That avoids binary rounding, makes the decimal-places rule exact, and works with the standard library alone. Null input and a `NumberFormatException` both fall into the same rejection path. The value must be positive (`signum() > 0`), and after `stripTrailingZeros()` its scale must be at most 2, so "100.500" is still accepted as 100.5. A rejected amount calls `onFail` on the root view with "请输入正确的提现金额" and returns before any request is built. That reuses the failure channel the view already handles for server errors, so no contract change is needed.

What gets posted becomes `value.toPlainString()` instead of the raw string. The wire format stays a JSON string under the same key, so the server sees nothing new. The only difference is that stray spaces, a leading "+" or exponent notation are normalised: " 100.50" goes out as {"amount":"100.50"}, and "1e2" goes out as {"amount":"100"}. Previously " 100.50" was sent with its space, and "abc" reached the server. Now "abc", "0" and "1.234" only produce the local onFail message. The existing comment above `params.put` becomes false, so I rewrite it. The `BigDecimal` import has to be added.

A test should pin down the following. "100.50" posts "100.50". " 100.50" posts "100.50". "100.500" is accepted. "0", "-1", "1.234", "abc" and null each reach `onFail` with the new text, and no request is issued for them.

@@ -17,6 +17,7 @@
 import com.evvelin.yimianshop.net.JsonCallback;
 import com.evvelin.yimianshop.net.OKUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,10 +48,23 @@
 
     @Override
     public void cashOut(String amount) {
+        BigDecimal value = null;
+        if (amount != null) {
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        // Reject empty, malformed, non-positive or more-than-two-decimal amounts locally.
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            Objects.requireNonNull(getMRootView()).onFail("请输入正确的提现金额");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The amount stays a string and is sent unchanged, e.g. "100.50" is posted as
-        // {"amount":"100.50"}; no format or range check is made here.
-        params.put("amount", amount);
+        // The checked amount is sent as a plain decimal string, e.g. " 100.50" is posted as
+        // {"amount":"100.50"}.
+        params.put("amount", value.toPlainString());
         OKUtils.doPostWithJsonWithSid("https://api-v3.market.example/usercenter/bank-transaction/withdraw", JSON.toJSONString(params), new JsonCallback<BaseResponse<CashOutResultBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<CashOutResultBean> response) {
